The history's "last hit" readers return 0 when no sample is a hit. That is indistinguishable from a real hit recorded with level 0, distance 0, velocity 0 or direction 0, and the class comment admits it. A caller cannot tell "never hit" from "hit at zero" without keeping its own bookkeeping. Callers need a reliable way to ask whether any hit exists and to get the newest hit as a whole. The existing four readers must keep returning exactly what they return today. The backward scan is also copied four times and should live in one place.

Today the class stores every Sample in arrival order and offers two kinds of reads. isInRange counts hits over all samples. The four getLastHit methods each walk the list from the newest sample backward and return one field of the first hit they meet. If the walk finds no hit, each falls through to return 0.

The documentation on getLastHitLevel says plainly that this 0 looks the same as a hit stored with level 0, and that the other getLastHit methods share the problem. Zero is not an exotic value for these fields. A level index of 0 is probably the first level, a direction of 0 is a perfectly ordinary heading, and a distance or velocity of 0 can happen too. Code that reads getLastHitDirection and gets 0 cannot know whether the target was last hit heading 0 or was never hit at all. It would have to scan the samples itself, but the list is private, so it cannot.

The second weakness is in the same lines: the backward scan is written out four times, differing only in the getter called on the match. Any fix that tells "no hit" apart from "hit at zero" needs that scan a fifth and sixth time unless it is pulled out. So I want one private helper that scans backward and returns the index of the newest hit, or -1 when there is none. Every reader builds on that helper.

On top of it I add two public readers. hasHit answers whether any hit exists. It is the cheapest way for a caller to guard the value readers, and it is the one the existing Javadoc can point to. getLastHitSample returns the newest hit as a Sample, or null when there is none. That gives a caller all fields of one consistent hit in a single call instead of four separate scans. I considered changing the four value readers to return a boxed value or throw when there is no hit, which the ambiguity might seem to invite. But callers rely on getLastHitLevel returning an int, and on getLastHitDirection comparing as a double. Changing their types or their no-hit behaviour would break that. The task is to offer a way out of the ambiguity, not to change what those readers return. So all four keep returning 0 when nothing is a hit, and each becomes a single line over the helper.

I also thought about a sentinel instead of 0, such as -1 for the level or NaN for the doubles. That is a silent behaviour change for every caller that already treats 0 as "nothing", so I reject it for the same reason.

The Sample accessor's name deserves care. The class comment and the Javadoc speak of "the getLastHit methods" as the value readers. A method called plain getLastHit that returns an object sitting beside getLastHitLevel and the rest would blur that wording. getLastHitSample says what it returns. The returned Sample is the very object held in the list, not a copy. That fits how Sample already carries this history as its owner, and it is probably fine since the class hands out Sample's values anyway. I put hasHit and getLastHitSample right after addSample, so the public reading API sits together. The private helper goes at the end of the class, after the last value reader.

Comments must stay true. The class header says the getLastHit methods scan backward from the newest sample. That is still the behaviour, but the scan now lives in the helper, and the header should mention hasHit. The Javadoc above getLastHitLevel keeps its warning about 0 and now names hasHit and getLastHitSample as the way to tell the cases apart. The helper gets its own short comment stating the -1 contract.

Serialization is untouched. The only field is still the samples list, no field is added, and serialVersionUID stays 1L, so saved histories still load. isInRange is not part of this work and stays as it is.

Now some concrete values. Take the sequence where five samples are added with hit set for every index except 2, then a sixth hit with level 7, distance 70, velocity 2 and direction 180. The helper finds index 5 at once. getLastHitLevel returns 7 and getLastHitDirection returns 180, exactly as today. hasHit is true, and getLastHitSample returns the sixth sample. Now take a history holding only addSample(true, 0, 0, 0, 0). Today getLastHitLevel gives 0, and after the change it still gives 0. But hasHit is now true and getLastHitSample is non-null. For a history holding only a miss with level 3, getLastHitLevel also gives 0, while hasHit is false and getLastHitSample is null. Those two cases, identical today, become distinguishable.

Edge cases: on an empty history the helper's loop starts at -1 and does not run. It returns -1, so hasHit is false, getLastHitSample is null, and all four value readers return 0 as before. When the newest sample is a miss, the helper keeps walking back, just as the old loops did, so the chosen hit is the same one. Tests should pin down three things. The existing expectations on level and direction must hold unchanged. An all-miss history and an empty one must give hasHit false and a null sample. A single hit stored with zeros must give hasHit true while getLastHitLevel still reads 0. A further check should confirm that getLastHitSample returns the same sample whose fields the four value readers report.

@@ -1,7 +1,7 @@
 /*
  * Collects Samples in arrival order and reads them in two ways. isInRange judges the share of hits
- * across all samples, and the getLastHit methods scan backward from the newest sample for the most
- * recent hit.
+ * across all samples, and the getLastHit methods read the most recent hit, found by scanning backward
+ * from the newest sample; hasHit tells whether there is such a hit at all.
  */
 package com.elvoro.target.model;
 
@@ -25,6 +25,24 @@
         samples.add( s );
     }
 
+    /**
+     * Tells whether any sample is a hit. Check this before trusting the getLastHit values, since
+     * they return 0 when there is no hit at all.
+     */
+    public boolean hasHit()
+    {
+        return lastHitIndex() >= 0;
+    }
+
+    /**
+     * Returns the most recent sample that is a hit, or null when no sample is a hit.
+     */
+    public Sample getLastHitSample()
+    {
+        int index = lastHitIndex();
+        return index >= 0 ? samples.get( index ) : null;
+    }
+
     public boolean isInRange()
     {
         boolean inRange = false;
@@ -45,53 +63,44 @@
 
     /**
      * Returns 0 when no sample is a hit, which looks the same as a hit stored with level 0; each
-     * getLastHit method below behaves the same way.
+     * getLastHit method below behaves the same way. Use hasHit or getLastHitSample to tell the two
+     * cases apart.
      */
     public int getLastHitLevel()
+    {
+        int index = lastHitIndex();
+        return index >= 0 ? samples.get( index ).getLevel() : 0;
+    }
+
+    public double getLastHitDistance()
+    {
+        int index = lastHitIndex();
+        return index >= 0 ? samples.get( index ).getDistance() : 0;
+    }
+
+    public double getLastHitVelocity()
+    {
+        int index = lastHitIndex();
+        return index >= 0 ? samples.get( index ).getVelocity() : 0;
+    }
+
+    public double getLastHitDirection()
+    {
+        int index = lastHitIndex();
+        return index >= 0 ? samples.get( index ).getDirection() : 0;
+    }
+
+    /**
+     * Scans backward from the newest sample and returns the index of the most recent hit, or -1
+     * when no sample is a hit.
+     */
+    private int lastHitIndex()
     {
         for ( int i = samples.size() - 1; i >= 0; i-- )
         {
             if ( samples.get( i ).isHit() )
-            {
-                return samples.get( i ).getLevel();
-            }
+                return i;
         }
-        return 0;
-    }
-
-    public double getLastHitDistance()
-    {
-        for ( int i = samples.size() - 1; i >= 0; i-- )
-        {
-            if ( samples.get( i ).isHit() )
-            {
-                return samples.get( i ).getDistance();
-            }
-        }
-        return 0;
-    }
-
-    public double getLastHitVelocity()
-    {
-        for ( int i = samples.size() - 1; i >= 0; i-- )
-        {
-            if ( samples.get( i ).isHit() )
-            {
-                return samples.get( i ).getVelocity();
-            }
-        }
-        return 0;
-    }
-
-    public double getLastHitDirection()
-    {
-        for ( int i = samples.size() - 1; i >= 0; i-- )
-        {
-            if ( samples.get( i ).isHit() )
-            {
-                return samples.get( i ).getDirection();
-            }
-        }
-        return 0;
+        return -1;
     }
 }
